The support staff task test covers only one path: a fresh answer is stored, and then the same answer with every status flag set to "0" empties the store. Three cases that the daily sync meets are left untested. The first is an unchanged answer arriving a second time, which must not duplicate staff. The second is removal flags for staff that were never stored. The third is a truncated answer, which must be reported as a failure and leave both the stored staff and the recorded sync time alone. The test should pin down all three.

At present the test class has one case, `storesStaffAndRemovesThoseTheServerMarksRemoved`. It posts to `api/support_staff_data` with a plain connection and gives the raw answer to `ProcessSupportStaffDataTask`. It then checks three things: the callback reported true, the stored names are exactly "Karim Bakhsh", and `PREF_SUPPORT_STAFF_SYNC_TIME` begins with "20". Next it runs the same answer with `"snts_status":"1"` turned into `"snts_status":"0"` and checks that the store is empty. The `process` helper records the size of `results`, starts the task, and waits until a new entry arrives. It returns nothing, so each test has to know the index of its run's result.

That case mixes two behaviours, storing and deleting, but it never sees a second sync that carries no change. In real use that is the most common sync. If the task inserted rows without regard to what is already stored, the existing case would still pass. The first run sees an empty store, and the second run deletes whatever carries the id. A duplicating task would only be caught by a test that runs the unchanged answer twice and then checks that the name list still holds one "Karim Bakhsh", not two.

The removal path also has a gap. In the existing case the deletion always follows a store, so the rows marked "0" are already there. On a device that syncs for the first time after a staff member left, the answer can carry a "0" row that was never stored. A task that writes every row and then deletes the "0" ones would pass. So would a task that simply skips them. A task that stores every row regardless of status would not. I want a case that runs the removal-only answer against an empty store and expects a successful run with an empty name list. The signed-in setup probably starts each test with an empty store, since the existing case expects exactly one name after its first run.

The failure path is not exercised at all. The callback takes a success flag and a message, so the task probably reports false when parsing fails. Whether it really does, and whether it leaves earlier data alone, still has to be checked, and that is exactly what a test should settle. I cut a real answer in half, as a dropped connection would leave it. This keeps the input realistic rather than an arbitrary string. For the answer that names "Karim Bakhsh", the first half is a JSON prefix that no parser accepts. The expected outcome is a false result, the name list still equal to "Karim Bakhsh" from the preceding good run, and the sync time equal to the value read after that good run. The sync time check matters. If a failed run advanced the time, the next sync would probably ask the server only for changes since a sync that never stored anything.

To let the new cases read naturally, `process` should return the success flag of the run it just waited for. It already knows the index: `before` is the size before the run, and the wait ends when the size is greater than `before`. So `results.get(before)` is that run's entry. The existing lines that call `process` and then read `results.get(0)` and `results.get(1)` keep working unchanged. The return value is simply ignored there, and those checks stay as strict as they are. I prefer this to reading `results.get(n)` in the new cases, because a case with a setup run followed by a checked run would otherwise depend on counting runs by hand.

Fetching the answer and building the removal-only answer are now needed in several cases. I put both behind small helpers, `supportStaffAnswer` and `markedRemoved`. The existing case's first fetch and its status flip can then use them, which avoids copying the path and the form body into three more cases and the replace pattern into one more. The replace pattern and the form stay character for character as they are, so the existing case sends the same requests as before. The comment above its second run describes the answer as the same one with every flag turned to "0", and that stays true.

I considered one parameterised test over several answers instead of separate methods. The three cases differ in setup, though: one runs twice, one runs once on an empty store, and one needs a good run before the bad one. The runner is plain Robolectric and the file uses no parameterised runner, so separate `@Test` methods match its style and give clearer failure names.

For the repeat case, under a correct task both runs return true and `staffNames()` returns the list "Karim Bakhsh" with one element. Under a duplicating task it would return that name twice, and the equality with `List.of("Karim Bakhsh")` fails. For the removal-only case, the answer after the replace carries `"snts_status":"0"`. A correct task returns true and leaves the list empty. A task that stored every row regardless of status would leave "Karim Bakhsh" behind.

One edge case concerns the truncated answer. If the task swallowed the parse error without calling back, `TestSupport.waitFor` would not see a new result. How long it waits before giving up probably depends on that helper. Either way the case would fail rather than pass silently, which is the right outcome for a task that never reports.

A second edge case is the timestamp check in the failure case. It compares against the value read after the good run, not against a literal. That avoids any guess about the timestamp format beyond what the existing "20" prefix check already assumes. It also avoids depending on the clock.

Apart from the new methods, the file needs an `assertFalse` import and a header comment that mentions the added cases. The existing check of `results` and the existing comments stay as they are. No production code is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks that ProcessSupportStaffDataTask stores the support staff answer of SchoolServer and
- * later deletes the rows the answer marks with status "0". The test fetches the raw JSON with a
+ * later deletes the rows the answer marks with status "0". It also checks that an unchanged answer
+ * adds no copies, that removals on an empty store insert nothing, and that a cut-off answer is
+ * reported as a failure without changing what was stored. The test fetches the raw JSON with a
  * plain HTTP POST, hands it to the task, and waits on the main looper until the task's callback
  * has appended a result. TestSupport.signedInSchool prepares each test and TestSupport.finishTest
  * lets pending work settle before the server stops.
@@ -8,6 +10,7 @@
 package pk.gov.valletia.sis.asynctasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -50,12 +53,14 @@
         TestSupport.finishTest();
     }
 
-    private void process(String json) throws InterruptedException {
+    /** Runs the task on json, waits for its callback and returns the success it reported. */
+    private boolean process(String json) throws InterruptedException {
         // Recording the size first lets process run twice in one test: the second wait ends only
         // when a second result arrives, not on the first one.
         int before = results.size();
         new ProcessSupportStaffDataTask(json, (success, message) -> results.add(success)).execute();
         TestSupport.waitFor(() -> results.size() > before);
+        return results.get(before);
     }
 
     private static List<String> staffNames() {
@@ -70,7 +75,7 @@
     public void storesStaffAndRemovesThoseTheServerMarksRemoved() throws Exception {
         // The answer is fetched with a plain connection rather than the app's network layer, so
         // only the task's parsing and storing is under test.
-        String answer = post("api/support_staff_data", "schools_id=" + TestSupport.SCHOOL_ID);
+        String answer = supportStaffAnswer();
 
         process(answer);
         assertTrue(results.get(0));
@@ -81,9 +86,51 @@
 
         // This is the same answer with every status flag turned from "1" to "0", so the stored
         // staff must now be deleted and the list left empty.
-        process(answer.replace("\"snts_status\":\"1\"", "\"snts_status\":\"0\""));
+        process(markedRemoved(answer));
         assertTrue(results.get(1));
         assertEquals(List.of(), staffNames());
+    }
+
+    @Test
+    public void sameAnswerTwiceKeepsOneRowPerStaffMember() throws Exception {
+        String answer = supportStaffAnswer();
+
+        assertTrue(process(answer));
+        // A second sync with an unchanged answer must update the stored rows in place rather
+        // than add copies of them.
+        assertTrue(process(answer));
+        assertEquals(List.of("Karim Bakhsh"), staffNames());
+    }
+
+    @Test
+    public void removalOnlyAnswerOnEmptyStoreLeavesItEmpty() throws Exception {
+        // Rows marked "0" that were never stored must not be inserted, and deleting nothing is
+        // still a successful run.
+        assertTrue(process(markedRemoved(supportStaffAnswer())));
+        assertEquals(List.of(), staffNames());
+    }
+
+    @Test
+    public void cutOffAnswerReportsFailureAndKeepsStoredStaff() throws Exception {
+        assertTrue(process(supportStaffAnswer()));
+        String syncTime = AppPreferences.getString(Constants.PREF_SUPPORT_STAFF_SYNC_TIME, "");
+
+        // An answer cut off halfway, as a dropped connection would leave it, must be reported as
+        // a failure without touching what the previous sync stored or the time it recorded.
+        String answer = supportStaffAnswer();
+        assertFalse(process(answer.substring(0, answer.length() / 2)));
+        assertEquals(List.of("Karim Bakhsh"), staffNames());
+        assertEquals(syncTime, AppPreferences.getString(Constants.PREF_SUPPORT_STAFF_SYNC_TIME, ""));
+    }
+
+    /** Fetches the support staff answer for the signed-in school with a plain POST. */
+    private static String supportStaffAnswer() throws Exception {
+        return post("api/support_staff_data", "schools_id=" + TestSupport.SCHOOL_ID);
+    }
+
+    /** Returns answer with every status flag turned from "1" to "0". */
+    private static String markedRemoved(String answer) {
+        return answer.replace("\"snts_status\":\"1\"", "\"snts_status\":\"0\"");
     }
 
     private static String post(String path, String form) throws Exception {
